The music list request reports an empty track list as an API_DECODE error, so a screen cannot tell "the server has no music" apart from a broken reply. Callers that want to show an empty list should be able to opt in to receiving it as a success. Current behaviour stays the default.

Today, once a reply passes handleErrorResp and isSuccess, a non-null result still has to satisfy music.size() > 0 before onSuccess is called. Otherwise it falls into the same listener.onFailure(new ErrorInfo(ErrorInfo.Type.API_DECODE)) as a missing result. The inline comment admits this on purpose. For a caller that wants to show a "no tracks yet" state, though, a well-formed empty list is a valid answer, and an API_DECODE error is misleading.

The method signature comes from the djMusicGetApi interface, so adding a parameter to getMusicList would break the interface and every implementer. The smallest fit is an option on this implementation. It is a boolean field, acceptEmptyList, with a setter, setAcceptEmptyList, and it defaults to false. Callers that do nothing keep today's behaviour exactly. Only the size test changes, to music.size() > 0 || acceptEmptyList. The music != null part and the outer getResult() != null check stay as they are, so a missing result is still a decode error in both modes. The anonymous Callback reads the outer field when the reply arrives, not when the call is enqueued. A caller should set the option before starting the request.

The inline comment about empty lists and the file header, which says only a non-empty list reaches onSuccess, both become incomplete. I will reword each to mention the option. Nothing else changes. The message-check branch, getApiError and the onFailure path through handleError stay the same.

Here is an example. A reply whose result is an empty list currently yields onFailure with API_DECODE. With the option left off, it still does. With the option on, it yields onSuccess with the empty list. A reply whose result is null yields API_DECODE in both modes. A reply with three tracks yields onSuccess with those three in both modes. A test should pin down all of these cases for each setting of the option.

@@ -2,7 +2,7 @@
  * Fetches the music list from the DJ link common service and hands it to the listener. The service
  * call takes no arguments; it is enqueued at once and registered with the recycler. The reply
  * passes the shared error check, then the message check, and only a non-empty list reaches
- * onSuccess.
+ * onSuccess, unless empty lists are accepted through setAcceptEmptyList.
  */
 package com.galdarix.teapotParty.repo.api.impl;
 
@@ -25,6 +25,18 @@
  *  获取音乐列表API实现类
  */
 public class djMusicGetApiImpl extends BaseDjLinkApi implements djMusicGetApi {
+    /**
+     *  为true时，空音乐列表作为成功结果返回，而不是API_DECODE错误
+     */
+    private boolean acceptEmptyList = false;
+
+    /**
+     *  设置是否将空音乐列表作为成功结果返回（默认false）
+     */
+    public void setAcceptEmptyList(boolean acceptEmptyList) {
+        this.acceptEmptyList = acceptEmptyList;
+    }
+
     @Override
     public Call<djRespExt.GetMusic> getMusicList(ICallRecycler recycler, final ResultListener listener) {
         Call<djRespExt.GetMusic> call = RestClient.getDjLinkCommService().getMusic();
@@ -37,10 +49,11 @@
                     if (isSuccess(response.body().getMessage())) {
                         if (response.body().getResult() != null) {
                             List<djMusic> music = response.body().getResult();
-                            // An empty list is treated like a missing one, so a reply with zero
-                            // tracks reports API_DECODE rather than a success with nothing to
-                            // show.
-                            if (music != null && music.size() > 0) {
+                            // By default an empty list is treated like a missing one, so a reply
+                            // with zero tracks reports API_DECODE rather than a success with
+                            // nothing to show. With acceptEmptyList set, an empty list is passed
+                            // to onSuccess instead.
+                            if (music != null && (music.size() > 0 || acceptEmptyList)) {
                                 listener.onSuccess(music);
                             } else {
                                 listener.onFailure(new ErrorInfo(ErrorInfo.Type.API_DECODE));
